When two pages subscribe to changes of the same card, only the page that subscribed last receives "onCardDataChange"; the earlier one goes silent without an error. If either page then unsubscribes, the other stops receiving changes too. Every subscribed page should get each change, with the host set to the platform that page asked for, until that page itself unsubscribes or the work page restarts. Unsubscribing should affect only the calling page. A subscribe request with a missing, empty or non-numeric id should leave nothing recorded; a missing or empty id is answered "2".

The cause is the shape of `subscribedUrls`. It is a `HashMap<String, String>` from the card id to a single page URL, and its own comment says that a later subscribe for the same id overwrites the entry, so only the last page gets pushes. The listener looks up `subscribedUrls[cardInstanceId]` at push time, so an earlier page loses its changes as soon as another page subscribes, although its own subscribe call was answered with success.

Unsubscribing has the same flaw from the other side. `unsubscribeDataChange` removes the entry by card id alone, without asking which page is calling, and then unsubscribes the provider from that id. One page that closes its card therefore ends delivery for every other page showing that card.

Take pages pageA and pageB, both subscribing to id "123". Under the present lines the map first holds "123" to pageA and then "123" to pageB, so a push for card 123 goes to pageB only. If pageA now unsubscribes, the entry for "123" disappears, the provider is told to drop 123, and pageB gets nothing more. With the new structure the map holds 123 with both pages, a push reaches both, and after pageA leaves, pageB is still recorded and the provider subscription is untouched.

So I want one entry per card that holds all its pages. Each page also needs its platform, because the pushed `renderContext` carries a `host`, and today that value is the `platform` captured by the listener. Two pages may ask for different platforms, so I store page URL to platform in an inner map and build the payload for each page with its own value. A page that subscribes again merely replaces its own platform. A plain set of URLs would be simpler, but it would send one page's host to all of them.

The next question is how often to call the provider. If I passed a new listener for every page, the result would depend on whether `CardDataProvider` replaces or accumulates listeners for an id, and that still has to be checked. If it replaces them, a listener that serves only its own page would not help the earlier page. If it accumulates them, listeners that each serve all pages would send duplicates. Subscribing once per card, with one listener that delivers to whatever pages are recorded at that moment, should work in both cases. The cost is that a repeated subscribe no longer reaches the provider while the card is recorded.

That choice makes the map entry mean that the provider is already subscribed, so a failed call must not leave an entry behind. The present code records the URL before calling the provider, and I keep that order, because the provider could probably push while `subscribeDataChange` is still running and the listener needs to find the page. Instead I remember the id in `pendingCardId` and remove the entry in the `catch` if the provider call throws. Once the provider call has returned, `pendingCardId` is cleared, so a failure while answering the page does not discard a working subscription.

Validation order matters here as well. Today the URL is stored before the id is checked, so an empty id leaves an entry under "" even though the reply is "2". An id such as "abc" leaves an entry before `toLong` throws and the reply becomes "3". In the new lines both the emptiness check and the conversion come before anything is recorded, so neither request leaves a trace, and the replies for these two inputs remain "2" and "3". A missing id fails the same emptiness check and gets "2"; at present it reaches the map access first, which probably throws on a null.

Since the conversion now happens first, I key the map by the resulting `Long` instead of the raw string. The provider works with `Long` ids, so "123" and "0123" are the same card to it. With string keys these would be two entries, and removing one of them would unsubscribe the card that the other still relies on.

For delivery, I keep the loop that builds the JSON and let it run once per page, as a helper inside the listener that takes the page URL and platform. Each page then gets its own `JSONObject`, which is safer than changing `host` on a shared object that may still be in use after the event is handed over. The existing `try` also comes to cover one page at a time, so a failure while sending to one page does not keep the others from being served. The listener walks over a copy of the inner map, so a page that subscribes or leaves during delivery does not disturb the iteration.

On unsubscribe, the calling page is removed first, and the provider is told only when no page remains. If no page was recorded for the card at all, the provider call still happens, as it does today. Pages are matched by `context.getUrl()`, so a page whose URL changes between the two calls no longer removes its earlier entry. I accept this, because the URL is already the address events are sent to, and the "WORK_PAGE_START" broadcast still clears all entries.

Nothing changes for code that sets the class up: the launch task creates `GetCardDataImpl` without arguments and hands it to the `WebService`, and that still works. The field is private, so its new name and type stay inside the class. The comments that describe a single URL per card have to be corrected along with it, including the summary at the top.

A test should subscribe two pages with different platforms to one card, trigger a push, and check that each page gets one event with its own `host`. It should then unsubscribe the first page and check that the second still gets events, and that the provider is unsubscribed only after the second leaves. Two more cases are worth pinning down: a provider that throws on the first subscribe must be called again on the next attempt, and ids "" and "abc" must leave nothing recorded.

@@ -2,8 +2,9 @@
  * Serves four JS APIs that let a web page read a card's data, subscribe or unsubscribe to its
  * changes and send data out, all through one CardDataProvider. process routes by API name; each
  * handler reads "cardInstanceId", answers "2" through onSuccessString when it is empty, and
- * converts it to Long before calling the provider. Subscribing records the calling page URL per
- * card id. Pushed changes are turned into JSON and delivered to that URL as an "onCardDataChange"
+ * converts it to Long before calling the provider. Subscribing records the calling page URL and
+ * its platform per card id, next to those of other pages. Pushed changes are turned into JSON
+ * and delivered to each URL recorded for the card as an "onCardDataChange"
  * event by sendCardDataChange. A local "WORK_PAGE_START" broadcast clears every recorded URL and
  * calls the provider's bulk unsubscribe. Error codes are "2" for bad parameters, "3" for failures
  * and "9" for a missing card.
@@ -46,10 +47,11 @@
      */
     private val cardDataProvider = CardDataProvider()
     /**
-     * Maps the card id string to the URL of the page that subscribed to it; a later subscribe for
-     * the same id overwrites it, so only the last page gets pushes.
-     */
-    private val subscribedUrls = HashMap<String, String>()
+     * Maps the card id to the pages subscribed to it, each page URL with the platform it asked
+     * for. The provider is subscribed once per card, when its first page arrives, and
+     * unsubscribed when its last page leaves.
+     */
+    private val subscribedPages = HashMap<Long, LinkedHashMap<String, String>>()
     init {
         val lbm = LocalBroadcastManager.getInstance(DinggovAppContext.getApplication())
         // Registered on the application-wide LocalBroadcastManager, so any sender of
@@ -60,7 +62,7 @@
                     GDLogUtil.info(MODULE_NAME, CLASS_TAG, "LocalBroadcastManager unSubscribeCardDataChange")
                     // Clearing the map first means any push still arriving finds no URL and is
                     // logged instead of sent.
-                    subscribedUrls.clear()
+                    subscribedPages.clear()
                     cardDataProvider.unsubscribeDataChange(null)
                 }
             }
@@ -177,12 +179,11 @@
      * 2. 添加卡片数据变更监听器
      */
     private fun subscribeDataChange(context: JsApiContext, callBack: JsApiCallBack): Boolean {
+        // Set only while the provider call is under way, so that the catch can undo the entry.
+        var pendingCardId: Long? = null
         try {
             val cardInstanceId = context.params.getString("cardInstanceId")
             val url = context.getUrl()
-            // Keyed by the raw id string; the listener below reads this entry at push time, so
-            // removing it stops delivery.
-            subscribedUrls[cardInstanceId] = url
 
             var platform = DEFAULT_PLATFORM
             if (TextUtils.isEmpty(cardInstanceId)) {
@@ -197,18 +198,41 @@
             }
 
             GDLogUtil.error(MODULE_NAME, CLASS_TAG, "subscribeDataChange id: $cardInstanceId")
+            val cardId = cardInstanceId.toLong()
+            val pages = subscribedPages[cardId]
+            if (pages != null) {
+                // The provider already listens for this card, so the page only joins the others.
+                pages[url] = platform
+                callBack.onSuccess(JSONObject())
+                return true
+            }
+            // Recorded before the provider call, so a push arriving during it finds the page.
+            subscribedPages[cardId] = linkedMapOf(url to platform)
+            pendingCardId = cardId
             val cardInstanceIds: MutableList<Long?> = ArrayList()
             // The provider takes a list; here it always holds exactly this one id.
-            cardInstanceIds.add(cardInstanceId.toLong())
+            cardInstanceIds.add(cardId)
             cardDataProvider.subscribeDataChange(
                 cardInstanceIds,
                 object : CardDataProviderInterface.ICardDataListener {
+                    override fun onCardInfoChanged(cardInfoList: MutableList<CardInfo?>) {
+                        // Copied, because pages may subscribe or leave during delivery.
+                        val currentPages = subscribedPages[cardId]?.toMap()
+                        if (currentPages.isNullOrEmpty()) {
+                            GDLogUtil.error(MODULE_NAME, CLASS_TAG, "send url is null")
+                            return
+                        }
+                        for ((pageUrl, pagePlatform) in currentPages) {
+                            sendToPage(cardInfoList, pageUrl, pagePlatform)
+                        }
+                    }
+
                     // Each changed card becomes {cardInstanceId, data:{cardData, cardPrivateData,
                     // cardLocalData, env, renderContext, cardVersion}}; unlike getCardInfo, the
                     // payload is nested under "data" and includes local data.
-                    override fun onCardInfoChanged(cardInfoList: MutableList<CardInfo?>) {
+                    private fun sendToPage(cardInfoList: MutableList<CardInfo?>, pageUrl: String, pagePlatform: String) {
                         try {
-                            // Looked up once per push and may be null; sendCardDataChange handles
+                            // Looked up once per page and may be null; sendCardDataChange handles
                             // a null service.
                             val webService = BundlePlatform.getService(
                                 WebService::class.java
@@ -229,20 +253,18 @@
                                 cardEnv["language"] = LanguageUtil.getLanguage(DinggovAppContext.getApplication())
                                 cardInfo["env"] = cardEnv
                                 val cardRenderContext = JSONObject()
-                                // Platform is the value captured when this subscription was made,
-                                // not one supplied with the push.
-                                cardRenderContext["host"] = platform
+                                // Platform is the value this page subscribed with, not one
+                                // supplied with the push.
+                                cardRenderContext["host"] = pagePlatform
                                 cardInfo["renderContext"] = cardRenderContext
                                 cardInfo["cardVersion"] = cardInfoList[index]!!.cardVersion
                                 result["data"] = cardInfo
-                                // The URL is found by the subscribed id, not the pushed card's id,
-                                // so every card in one push goes to the same page; a cleared or
-                                // missing entry is logged and skipped.
-                                if (!TextUtils.isEmpty(subscribedUrls[cardInstanceId])) {
-                                    subscribedUrls[cardInstanceId]?.let {
-                                        sendCardDataChange(webService, it, result)
-                                    }
-                                    GDLogUtil.info(MODULE_NAME, CLASS_TAG, "send url subscribeDataChange id: " + cardInfoList[index]!!.cardId + "  url:  " + subscribedUrls[cardInstanceId])
+                                // Pages are found by the subscribed id, not the pushed card's id,
+                                // so every card in one push goes to this page; an empty URL is
+                                // logged and skipped.
+                                if (!TextUtils.isEmpty(pageUrl)) {
+                                    sendCardDataChange(webService, pageUrl, result)
+                                    GDLogUtil.info(MODULE_NAME, CLASS_TAG, "send url subscribeDataChange id: " + cardInfoList[index]!!.cardId + "  url:  " + pageUrl)
                                 } else {
                                     GDLogUtil.error(MODULE_NAME, CLASS_TAG, "send url is null")
                                 }
@@ -253,11 +275,14 @@
                     }
                 }
             )
+            pendingCardId = null
             // Replies success with an empty object right after registering; data arrives later as
             // events.
             val result = JSONObject()
             callBack.onSuccess(result)
         } catch (e: Exception) {
+            // Without this, the next subscribe would wrongly assume that the provider listens.
+            pendingCardId?.let { subscribedPages.remove(it) }
             GDLogUtil.error(MODULE_NAME, CLASS_TAG, "getCardInfo error: " + e.message)
             // Failures here are reported as "3" through onSuccessString rather than onError,
             // unlike getCardInfo.
@@ -291,9 +316,6 @@
     private fun unsubscribeDataChange(context: JsApiContext, callBack: JsApiCallBack): Boolean {
         try {
             val cardInstanceId = context.params.getString("cardInstanceId")
-            // The URL entry is removed before the id is checked, so pushes stop for this id even
-            // if the provider call below fails.
-            subscribedUrls.remove(cardInstanceId)
             if (TextUtils.isEmpty(cardInstanceId)) {
                 callBack.onSuccessString("2")
                 /**
@@ -302,11 +324,19 @@
                 return true
             }
 
-            val cardInstanceIds: MutableList<Long?> = ArrayList()
-            cardInstanceIds.add(cardInstanceId.toLong())
-            // Unsubscribes only this id; the bulk variant with null is used only by the
-            // work-page-start receiver.
-            cardDataProvider.unsubscribeDataChange(cardInstanceIds)
+            val cardId = cardInstanceId.toLong()
+            val pages = subscribedPages[cardId]
+            // Only the calling page leaves; the provider keeps listening while others remain.
+            pages?.remove(context.getUrl())
+            if (pages.isNullOrEmpty()) {
+                // Removed before the provider call, so pushes stop even if that call fails.
+                subscribedPages.remove(cardId)
+                val cardInstanceIds: MutableList<Long?> = ArrayList()
+                cardInstanceIds.add(cardId)
+                // Unsubscribes only this id; the bulk variant with null is used only by the
+                // work-page-start receiver.
+                cardDataProvider.unsubscribeDataChange(cardInstanceIds)
+            }
             val result = JSONObject()
             callBack.onSuccess(result)
         } catch (e: Exception) {
